The step runner for the Quiz23 flow is addressed only by bare numbers from 0 to 6. Nothing in the class says which number means applause, closing, feedback, the lose dialog, ending the quiz, resetting or the celebration, so every caller has to remember the mapping. The end-of-quiz score rule is buried in the middle of the longest step. It depends on an unnamed 12 that must match the question list, and it cannot be checked on its own. Each step should be named, and the score rule should be readable and testable by itself. Behaviour must stay exactly as it is.

The class is one `run` method with a switch on `index`, and each case is a whole step of the quiz flow. The case labels are plain literals, 0 to 6, and the only clue to their meaning is the header comment, which lists the steps in prose. Callers construct the runnable with the same literals, for example index 4 posted on `advanceHandler` after the quiz time and index 3 sent through `runOnUiThread`. Anyone reading one of those call sites has to open this class and count cases to learn what the number does. Anyone changing a case has to search for literal integers to find who triggers it.

The end-quiz step, case 4, shows the second weakness. Between stamping `endTime` and filling in `numberOfQuestions`, it works out the score inline. It takes `questionIndex`, adds one, and if the result equals 12 it falls back to the current index. The comment beside it admits that 12 is a fixed value standing in for the length of `ALL_CHARACTERS` and that the two must be kept in step. That is a rule about the quiz, not about saving, yet it sits among handler and timer work where no test can reach it without a live activity.

I want named step identifiers that callers can use, and the score rule lifted out into a small pure function. I am not changing what any number does. Callers keep passing ints, so giving the steps public `static final int` names is fully compatible. `STEP_APPLAUSE` is 0, `STEP_CLOSE` is 1, `STEP_NEXT_FEEDBACK` is 2, `STEP_LOSE_DIALOG` is 3, `STEP_END_QUIZ` is 4, `STEP_RESET` is 5 and `STEP_CELEBRATION` is 6. Because they are compile-time constants, the switch can use them as case labels directly. A caller that still writes `new Quiz23Runnable(activity, 4)` gets the same step as one that writes `STEP_END_QUIZ`.

I consider turning the steps into an enum, since that is the usual answer to magic numbers. The constructor takes an `int`, though, and the public final `index` field is an `int`. Callers throughout the activity pass literals, and `DispatchTask` casts its target to this class and probably reads fields from it. An enum would force every caller to change at once and alter the field's type. Named int constants give the readability without breaking anything.

The celebration case is the `default` branch today. That means 6, and also any other number, plays the correct clip and the celebration clip. I keep that exactly as it is. `STEP_CELEBRATION` becomes an explicit label stacked on `default`, so the named step is visible while unknown indices still fall through to the same body. I also record in the comment above the constants that any index outside 0 to 5 runs the celebration, because that is a real property callers could trip over.

For the score, I add a private `QUESTION_COUNT` of 12 with a comment saying it must equal `ALL_CHARACTERS.length`. I also add a public static `recordedScore(int questionIndex)`. It computes `questionIndex + 1` and returns `questionIndex` instead when that sum equals `QUESTION_COUNT`. Case 4 then sets `result.score = recordedScore(this.activity.questionIndex)`. The local `currentIndex` and `nextIndex` go away, along with the comment that explained them, and the explanation moves onto the new method. The literal stays 12 rather than becoming `ALL_CHARACTERS.length`. Switching to the array length would be a behaviour change if the two ever differ, and the task is to keep results identical. Naming the value puts the coupling in one obvious place.

Worked through with values, the old and new code agree. With `questionIndex` 5, the old lines compute 6, which is not 12, so the score is 6. `recordedScore(5)` computes 6, sees it is not `QUESTION_COUNT`, and returns 6. With `questionIndex` 11, the old lines compute 12, hit the equality, and fall back to 11. `recordedScore(11)` does the same and returns 11. With index 12 the old code gives 13, since 13 is not 12, and so does the new method. I keep that too rather than quietly clamping it.

The reset step, case 5, is the other long inline body. It cancels and rewinds `successAnimation`, fades `promptCard` and the six option cards back to full alpha, shows the next question and re-enables choices. I lift it into a private `resetForNextQuestion()` so the switch reads as a list of named steps. The statements and their order stay exactly as they are. In particular, `showNextQuestion()` still comes before `setChoicesEnabled(true)`, and the comment explaining that order travels with them. I keep the seven `animate().alpha(1.0f)` calls spelled out rather than looping over an array of cards. I only know those fields through `animate()`, and collecting them under a common type would assume more about them than the current code does.

Case 4 keeps everything else as it is. It still stops sound, reads `ALL_CHARACTERS` into `nameList`, and disables choices before stamping `endTime`. It still writes the fixed quiz code literal, calls `saveScore`, cancels the timer when present, clears `advanceHandler`, and dispatches the follow-up task with 18. Only the score arithmetic changes shape. The same holds for the local `names` read in the close step: I leave it alone, since it is not part of this work.

The header comment says the step is chosen by the index passed at construction. That is still true, but I extend it to point at the named constants, so a reader starting at the top learns where the mapping lives. The comments on the moved score logic are rewritten to describe `recordedScore` and `QUESTION_COUNT`, so none of them still refers to locals that no longer exist.

A test should pin `recordedScore` directly, since it is now reachable without an activity. Index 0 gives 1, 5 gives 6, 10 gives 11, 11 gives 11 and 12 gives 13. That last case documents that nothing clamps above the count. A second check should assert the constants' values, 0 through 6, so that renumbering them by accident fails loudly. Every existing caller's literal must keep landing on the same case. Finally, constructing the runnable with an out-of-range index such as 9 should still take the celebration branch, which keeps the `default` behaviour covered.

Nothing outside this class has to change. Callers may migrate to the names over time, but they are not required to. `DispatchTask` still sees the same public `index` and `activity` fields, and the saved `QuizResult` carries the same score, question count, error count and quiz code as before.

@@ -3,6 +3,7 @@
  * construction. The steps are applause, closing the screen, next-question feedback, the lose
  * dialog, ending the quiz with a saved result, resetting for the next question, and the final
  * celebration. Each step works on the held activity's fields as they are when run executes.
+ * The STEP_ constants name each index, so callers need not rely on bare numbers.
  */
 package app.quiz.handlers;
 
@@ -21,6 +22,20 @@
     public final int index;
     public final Quiz23Activity activity;
 
+    // Step indices accepted by the constructor. Any index outside 0 to 5 runs the celebration,
+    // the same as STEP_CELEBRATION.
+    public static final int STEP_APPLAUSE = 0;
+    public static final int STEP_CLOSE = 1;
+    public static final int STEP_NEXT_FEEDBACK = 2;
+    public static final int STEP_LOSE_DIALOG = 3;
+    public static final int STEP_END_QUIZ = 4;
+    public static final int STEP_RESET = 5;
+    public static final int STEP_CELEBRATION = 6;
+
+    // One past the last question index, used by the end-of-quiz score. It is a fixed value
+    // rather than ALL_CHARACTERS.length, so both must stay in step.
+    private static final int QUESTION_COUNT = 12;
+
     public Quiz23Runnable(Quiz23Activity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -29,20 +44,20 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case STEP_APPLAUSE:
                 GameUtils.playSound(this.activity.getApplicationContext(), "claps");
                 return;
-            case 1:
+            case STEP_CLOSE:
                 String[] names = Quiz23Activity.ALL_CHARACTERS;
                 this.activity.finish();
                 return;
-            case 2:
+            case STEP_NEXT_FEEDBACK:
                 this.activity.successAnimation.setVisibility(View.VISIBLE);
                 this.activity.successAnimation.setAnimation(R.raw.next_feedback);
                 this.activity.successAnimation.playAnimation();
                 GameUtils.playSound(this.activity.getApplicationContext(), "correct");
                 return;
-            case 3:
+            case STEP_LOSE_DIALOG:
                 // A dialog needs a live window, so it is shown only while the activity is neither
                 // finishing nor destroyed.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -50,7 +65,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case STEP_END_QUIZ:
                 GameUtils.stopSound();
                 String[] nameList = Quiz23Activity.ALL_CHARACTERS;
                 // Choices are disabled first, so wrongCount cannot change while the result is
@@ -59,14 +74,7 @@
                 // endTime is stamped before saveScore, so the stored record includes it.
                 this.activity.sessionStats.endTime = new Date();
                 QuizResult result = this.activity.sessionStats;
-                int currentIndex = this.activity.questionIndex;
-                // The end is the fixed value 12 rather than ALL_CHARACTERS.length, so both must stay
-                // in step. Index 11 records 11, and index 5 records 6.
-                int nextIndex = currentIndex + 1;
-                if (nextIndex == 12) {
-                    nextIndex = currentIndex;
-                }
-                result.score = nextIndex;
+                result.score = recordedScore(this.activity.questionIndex);
                 result.numberOfQuestions = this.activity.totalQuestions;
                 result.errors = this.activity.wrongCount;
                 // The quiz code is a fixed literal, not taken from the activity, so every save
@@ -86,23 +94,10 @@
                 this.activity.runOnUiThread(new DispatchTask(this, 18));
                 GameUtils.stopSound();
                 return;
-            case 5:
-                // Stopping and rewinding successAnimation makes its next play start from the first
-                // frame.
-                this.activity.successAnimation.cancelAnimation();
-                this.activity.successAnimation.setProgress(0.0f);
-                this.activity.promptCard.animate().alpha(1.0f);
-                this.activity.optionCard1.animate().alpha(1.0f);
-                this.activity.optionCard2.animate().alpha(1.0f);
-                this.activity.optionCard3.animate().alpha(1.0f);
-                this.activity.optionCard4.animate().alpha(1.0f);
-                this.activity.optionCard5.animate().alpha(1.0f);
-                this.activity.optionCard6.animate().alpha(1.0f);
-                // The next question is shown before choices are re-enabled, so a tap cannot land
-                // on the old one.
-                this.activity.showNextQuestion();
-                this.activity.setChoicesEnabled(true);
+            case STEP_RESET:
+                resetForNextQuestion();
                 return;
+            case STEP_CELEBRATION:
             default:
                 // successAnimation shows the correct clip and failureAnimation plays the
                 // celebration clip, and both start together.
@@ -114,4 +109,33 @@
                 return;
         }
     }
+
+    // Score stored when the quiz ends at questionIndex. The question after the current one is
+    // counted, except that the last index, QUESTION_COUNT - 1, records itself. Index 11 records
+    // 11, and index 5 records 6.
+    public static int recordedScore(int questionIndex) {
+        int nextIndex = questionIndex + 1;
+        if (nextIndex == QUESTION_COUNT) {
+            return questionIndex;
+        }
+        return nextIndex;
+    }
+
+    private void resetForNextQuestion() {
+        // Stopping and rewinding successAnimation makes its next play start from the first
+        // frame.
+        this.activity.successAnimation.cancelAnimation();
+        this.activity.successAnimation.setProgress(0.0f);
+        this.activity.promptCard.animate().alpha(1.0f);
+        this.activity.optionCard1.animate().alpha(1.0f);
+        this.activity.optionCard2.animate().alpha(1.0f);
+        this.activity.optionCard3.animate().alpha(1.0f);
+        this.activity.optionCard4.animate().alpha(1.0f);
+        this.activity.optionCard5.animate().alpha(1.0f);
+        this.activity.optionCard6.animate().alpha(1.0f);
+        // The next question is shown before choices are re-enabled, so a tap cannot land
+        // on the old one.
+        this.activity.showNextQuestion();
+        this.activity.setChoicesEnabled(true);
+    }
 }
